The pairing-code notification has a special text for when AUTO mode is using the local server, because the online relay cannot be reached and the guide must be opened another way. Today that text only appears if the code itself is new. If the bridge falls back to the local server while keeping its code, the operator is told nothing and follows outdated instructions. In AUTO mode, please notify again with the same code when the bridge falls back to the local server, and when it leaves it. Ordinary repeats must stay silent, and so must leaving AUTO mode.

The announcer receives a snapshot and reduces it to two things: the code, and a flag that is true when the snapshot uses the local server in AUTO mode. That flag picks between two texts. One says the online relay cannot be reached and points to the browser bridge. The other simply asks the operator to type the code in the guide. So the notification already carries more than a code: it tells the operator how to connect.

The check that drops repeats ignores that second part. It returns when the code is null or equals `notifiedCode`, and it never looks at the flag. Take a code K7 that first arrives online in AUTO mode and then arrives again with the local server in use. Under the present lines the first snapshot shows the ordinary text and the second returns at once, because K7 equals K7. The operator is left with an instruction that no longer fits. Whether the bridge keeps its code across such a move is decided in `RelayBridge`, so that still has to be checked, but nothing here should depend on the code changing.

The obvious small fix is to compare the flag along with the code and announce whenever either differs. I do not want that, because the flag mixes two facts. It turns false when the bridge leaves the local server, but also when the operator switches from AUTO to another mode while the local server stays in use. In that second case nothing has moved, and a message saying the local server is no longer in use would be wrong. So the announcing function also needs to know whether the mode is AUTO, and the announcer can pass that on cheaply.

The rule I settle on has three outcomes. A fallback that was not already recorded for this code gives the local-server text, whether the code is new or not. A new code without fallback gives the ordinary text. A known code that was in fallback, is no longer, and is still in AUTO mode gives a new text saying the local server is no longer used and the same code applies. Everything else is silent. The first two keep today's wording exactly, so a new code reads as it does now.

With the K7 sequence, the first snapshot finds no earlier entry and gives the ordinary text. The second finds K7 recorded without fallback, sees fallback now, and gives the local-server text. A third identical snapshot finds fallback already recorded and returns. If the online route then comes back under K7 in AUTO mode, the operator gets the leaving text. The present lines would have shown one notification for that whole sequence; the new ones show three, each matching a real change in how to connect.

The state has to be updated even when nothing is announced. If K7 is in fallback and the operator selects another mode, the snapshot is silent but is recorded as not being in fallback. Going back to AUTO while the local server is still in use then announces the fallback again, which I think is right, since AUTO has once more ended up on the local server. A null code still returns first and leaves the record alone, so a gap without a code between online and local does not hide the move.

Code and flag belong together, so I keep them in one small immutable value behind a single volatile reference rather than in two volatile fields. Two fields could be read halfway through an update and pair the flag of one code with another. The read followed by the write is still not atomic, but that is equally true of the present comparison and assignment. The record is still written on the calling thread before the Swing task is queued, so a repeat that arrives early remains silent.

For the texts, a private enum with one entry per outcome reads better than a nested condition inside the `Notification` constructor call. The choice is made before queuing, and the Swing task only reads the text. Title, identifier, expiry and severity do not need to differ: the title already shows the code. Reusing the identifier probably lets the notification area treat these as one subject, though I do not rely on it.

One cost is a connection that flips back and forth in AUTO mode, which produces a notification for every flip. A time limit would quiet that, but it could also swallow the last move and leave the wrong instruction standing, which is the very problem here. I prefer every real move to be told, with the 120 expiry already set on the notification view.

A test should pin the sequences rather than single calls: same code online then local, then local again, then online; a null code in the middle; and a switch out of AUTO mode while the local server stays in use, which must be silent. It should also keep A, A, B giving two announcements and A, B, A giving three. The header and the comment in the start hook both describe when a code is shown, so they need to state the new rule.

@@ -4,7 +4,8 @@
  * actions open the pairing-code and network-check windows. On MagicDraw start, the hook subscribes
  * to bridge snapshots, starts RelayBridge with a console logger, and forwards every environment
  * option change to the bridge. Unregistering removes both listeners and shuts the bridge down. Each
- * new pairing code is shown once as a notification on the Swing event thread.
+ * new pairing code is shown once as a notification on the Swing event thread. In AUTO mode the same
+ * code is shown again when the bridge falls back to the local server or leaves it.
  */
 package com.brinera.omf.omf_core_framework.feature.bridge
 
@@ -53,7 +54,8 @@
     override fun initLifeCycleHooks(): List<Hook> = listOf(object : AOnMagicDrawStartHook() {
         override fun onMagicDrawStart() {
             // The local-server text is chosen only when the snapshot uses the local server in AUTO
-            // mode. A local server in any other mode gets the ordinary code message.
+            // mode. A local server in any other mode gets the ordinary code message. While the code
+            // stays the same, only snapshots in AUTO mode can announce it again.
             RelayBridge.addListener(announcer)
             RelayBridge.start(optionHelper, log = { OMFLogger.statusToSystemConsole("[Bridge] $it") })
             Application.getInstance().environmentOptions
@@ -61,9 +63,11 @@
         }
     })
 
-    // Announces each new code; kept so that onUnregistering removes it.
+    // Announces each new code and, in AUTO mode, each move to or from the local server; kept so
+    // that onUnregistering removes it.
     private val announcer = RelayBridge.Listener { snapshot ->
-        announceNewCode(snapshot.code, snapshot.usingLocal && snapshot.mode == RelayMode.AUTO)
+        val autoMode = snapshot.mode == RelayMode.AUTO
+        announceCode(snapshot.code, snapshot.usingLocal && autoMode, autoMode)
     }
 
     // Passes environment option changes on to the bridge.
@@ -83,18 +87,44 @@
         RelayBridge.shutdown()
     }
 
-    // Last code announced, so that each code is announced once.
+    // Why a code is announced, with the text that tells the operator how to connect.
+    private enum class Announcement(val text: String) {
+        NEW_CODE("Type this code in the guide to follow this MagicDraw."),
+        LOCAL_FALLBACK(
+            "Cameo cannot reach the online relay from here. " +
+                "Guide on a phone: menu Webapp Relay > Relay pairing code > Open the browser bridge."
+        ),
+        LEFT_LOCAL(
+            "This MagicDraw no longer uses the local server. " +
+                "Type the same code in the guide to follow it."
+        )
+    }
+
+    // A code together with whether AUTO mode was using the local server for it.
+    private data class SeenCode(val code: String, val localFallback: Boolean)
+
+    // Last code seen, replaced as a whole so that its two parts always belong together.
     @Volatile
-    private var notifiedCode: String? = null
+    private var lastSeen: SeenCode? = null
 
-    // Announces a new pairing code in the MagicDraw notification area.
-    private fun announceNewCode(code: String?, usingLocalServer: Boolean) {
-        // Null codes and repeats of the last announced code are dropped. Only the last code is
-        // remembered: codes A, A, B announce A then B, but A, B, A announce all three.
-        if (code == null || code == notifiedCode) return
-        notifiedCode = code
+    // Announces a pairing code in the MagicDraw notification area when there is news about it.
+    private fun announceCode(code: String?, localFallback: Boolean, autoMode: Boolean) {
+        // Null codes are dropped. Only the last code is remembered: codes A, A, B announce A then
+        // B, but A, B, A announce all three.
+        if (code == null) return
+        // Null when the code is new.
+        val wasFallback = lastSeen?.takeIf { it.code == code }?.localFallback
+        lastSeen = SeenCode(code, localFallback)
 
-        // notifiedCode is set on the calling thread before the notification is queued. A repeat
+        val announcement = when {
+            localFallback && wasFallback != true -> Announcement.LOCAL_FALLBACK
+            wasFallback == null -> Announcement.NEW_CODE
+            // Outside AUTO mode the operator chose the server, so there is nothing to tell.
+            autoMode && !localFallback && wasFallback == true -> Announcement.LEFT_LOCAL
+            else -> return
+        }
+
+        // lastSeen is set on the calling thread before the notification is queued. A repeat
         // snapshot arriving before the Swing task runs is therefore already skipped.
         SwingUtilities.invokeLater {
             try {
@@ -103,12 +133,7 @@
                 val notification = Notification(
                     "omf-bridge-code",
                     "Relay pairing code: $code",
-                    if (usingLocalServer) {
-                        "Cameo cannot reach the online relay from here. " +
-                            "Guide on a phone: menu Webapp Relay > Relay pairing code > Open the browser bridge."
-                    } else {
-                        "Type this code in the guide to follow this MagicDraw."
-                    },
+                    announcement.text,
                     "Menu Webapp Relay > Relay pairing code shows it again.",
                     emptyArray<HRefRunnable>(),
                     NotificationSeverity.INFO,
